The SQL date adapter always formats and parses with the JVM's default locale and time zone. A document written on one machine can fail to parse on another: month abbreviations differ by locale. Even when it parses, it can land on a different day, because the day boundary follows the local zone. Users who exchange JSON between servers need a way to pin a locale and a time zone for this adapter and register it with Gson. The existing ready-made factory must keep behaving exactly as it does today.

Right now the `dateFormat` field is built inline as `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes the default formatting locale and the default time zone at the moment the adapter is created. The field comment says as much: the locale decides month names and the zone decides the day boundary. The only way to get an adapter is `FACTORY`, and the constructor is private. So a caller has no way to influence either choice, short of changing JVM-wide defaults. That would affect everything else in the process too.

Both halves of that are real problems for a format meant to travel. The `MMM` field is locale-sensitive. Under an English default a January date is written as "Jan". Under a French default it comes out as something like "janv.", and a reader running with an English default throws a `JsonSyntaxException` with the "Failed parsing ... as SQL Date" message. The zone matters even when locales agree.

Take a `java.sql.Date` holding epoch millisecond 0. On a machine whose default zone is America/New_York, the present `write` produces "Dec 31, 1969". In UTC it produces "Jan 1, 1970". Going the other way, parsing "Jan 1, 1970" gives 0 ms under UTC but 18000000 ms under New York. The same JSON text therefore maps to different instants depending on where it is read.

What I want is a second way to obtain the adapter, where the caller supplies a `Locale` and a `TimeZone`. I'll add a public static method, `factory(Locale locale, TimeZone timeZone)`. It returns a `TypeAdapterFactory` with the same matching rule as `FACTORY`: the exact raw type `java.sql.Date` compared with `==`, and null for anything else, so Gson moves on to the next factory. Each adapter it creates gets its own formatter, built through a new private constructor. That constructor calls `new SimpleDateFormat("MMM d, yyyy", locale)` and then sets the formatter's zone. A factory method fits how users already register this adapter, through `registerTypeAdapterFactory`. It also keeps the constructor private, so every adapter still has exactly one formatter that it alone locks.

I considered re-expressing `FACTORY` as `factory(Locale.getDefault(), TimeZone.getDefault())`, but that would change behaviour. It would capture the defaults once, when the class is initialised, instead of each time an adapter is constructed. Code that adjusts defaults before building a `Gson` would see a difference. So `FACTORY` stays exactly as it is. The no-argument constructor keeps building the formatter from the pattern alone, which preserves today's default-at-construction semantics. Because the field now has two initialisation paths, it becomes a blank `final` assigned in each constructor. Its public name and type stay the same, and its comment has to describe both cases.

`TimeZone` is mutable. If I handed the caller's instance straight to `setTimeZone`, later changes the caller makes to that object would silently shift the adapter's day boundary. So the constructor stores a `clone()` of it. `SimpleDateFormat` copies nothing itself; `setTimeZone` just passes the object to its calendar. The `read` method saves and restores the formatter's zone in a `finally` block. With a configured zone, that restoration now puts back the configured zone rather than the default. The existing comment about not leaving the shared formatter in another zone therefore stays accurate and needs no change. Locking is unaffected: both constructors produce an adapter whose `read` and `write` synchronise on `this` just as before.

For null arguments, I'll throw a `NullPointerException` eagerly from `factory`, with a message naming both parameters. Without that check, a null would surface later and less clearly. A null locale would fail inside `SimpleDateFormat` only when Gson first asks for a `java.sql.Date` adapter. A null zone would fail at the `clone()` call. Failing at registration time points straight at the mistake.

Other places need updating besides the constructor and the new method. The class header comment currently says that `FACTORY` is how adapters are handed out. It should mention the locale- and zone-fixed alternative, so readers find it. A `java.util.Locale` import is needed; `TimeZone` is already imported.

A test should pin down a few things. Writing epoch millisecond 0 through `factory(Locale.US, TimeZone.getTimeZone("UTC"))` should yield "Jan 1, 1970" whatever the JVM default zone is. Reading "Jan 1, 1970" back through the same factory should give a `Date` whose `getTime()` is 0. Mutating the `TimeZone` passed in after creating the factory should not change later output. `factory(null, zone)` and `factory(locale, null)` should throw at once. The returned factory should return null for `java.util.Date` and for a subclass of `java.sql.Date`. A regression check should confirm that `FACTORY` still produces the same text as a `SimpleDateFormat` built with the current defaults.

@@ -1,6 +1,7 @@
 /*
  * Gson TypeAdapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern.
- * FACTORY hands out a new adapter, with its own formatter, only for that exact raw type. Both
+ * FACTORY hands out a new adapter, with its own formatter, only for that exact raw type; factory
+ * does the same with a fixed locale and time zone instead of the JVM defaults. Both
  * directions lock the adapter because SimpleDateFormat is not thread-safe, and JSON null maps to
  * Java null and back.
  */
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -29,13 +31,38 @@
             return (TypeAdapter)(type.getRawType() == Date.class ? new SqlDateAdapter() : null);
         }
     };
+
     /**
-     * Built with the JVM's default locale and time zone at construction, which decide month names
-     * and the day boundary.
+     * Returns a factory whose adapters format and parse with the given locale and time zone instead
+     * of the JVM defaults, so month names and the day boundary do not depend on the machine. Like
+     * FACTORY, it matches only the exact raw type java.sql.Date.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale, final TimeZone timeZone) {
+        if (locale == null || timeZone == null) {
+            throw new NullPointerException("locale and timeZone must not be null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson codec, TypeToken type) {
+                return (TypeAdapter)(type.getRawType() == Date.class ? new SqlDateAdapter(locale, timeZone) : null);
+            }
+        };
+    }
+    /**
+     * Built at construction with either the JVM's default locale and time zone (FACTORY) or the
+     * ones given to factory, which decide month names and the day boundary.
+     */
+    public final SimpleDateFormat dateFormat;
 
     private SqlDateAdapter() {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    private SqlDateAdapter(Locale locale, TimeZone timeZone) {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
+        // TimeZone is mutable, so the formatter keeps its own copy and later changes by the caller
+        // cannot move the day boundary.
+        this.dateFormat.setTimeZone((TimeZone)timeZone.clone());
     }
 
     @Override
